The reconcile test only covers dropping a plan cell by cell, through a delta and then Execute. Nothing checks that a full reset carrying no cells at all gives back every original block in one step. That path is how a whole plan gets cleared at once, so it needs a test.

The single test in this class does all of its setup inline. It disables the sweep, puts oak planks at WRONG, stone at RIGHT and glass at DELETE, and sends a full-reset batch that plans stone at the first two and a delete cell at the third. It then ticks once. After that it walks through single-block changes, a format 2 delta removing the delete cell, and finally Execute through the U key. Every way the plan shrinks in that test is either a per-cell removal or Execute. The other obvious case, the server replacing the plan with an empty full reset, has no test. If that path left a barrier behind, the player would be stuck with invisible client-side blocks that no test would catch.

I want a second test that starts from the same planned state and sends an empty full reset. To avoid copying the setup, I move the sweep setting, the three puts, the initial batch and the first tick into a private helper. The existing test calls that helper, so it keeps exactly the same steps and assertions. For the empty reset I use the `CoachCellsPayload` constructor in the form the existing test already uses: format 2 plus three lists, here with `MODE_FULL_RESET` and all three lists empty. I avoid calling the `batch` helper with no cells, because I have not checked that it accepts an empty cell list.

The new test first asserts the barriered state: barrier, stone, barrier, since RIGHT already matches the planned stone. This shows the reset really has something to undo. After the empty reset and one tick it expects oak planks, stone, glass. WRONG and DELETE get their remembered originals back, and RIGHT stays stone because it was never swapped. The sweep stays disabled at 200 ticks through the shared helper, so the restore must come from the reset itself and not from a periodic pass.

In short, with the current lines an empty full reset is never exercised. With the new lines, planning over oak, stone and glass and then sending an empty full reset must bring the world back to oak, stone and glass within one tick.

@@ -31,8 +31,8 @@
                 List.of(mc.level.getBlockState(WRONG), mc.level.getBlockState(RIGHT), mc.level.getBlockState(DELETE)));
     }
 
-    @Test
-    void planSwapsDifferingBlocksToBarriersAndRestoresThem() {
+    /** Plans stone at WRONG and RIGHT and a delete cell at DELETE, over oak planks, stone and glass. */
+    private void planOverOriginals() {
         FpsSettings.setSweepTicks(200); // no periodic sweep during the test
         put(WRONG, Blocks.OAK_PLANKS);
         put(RIGHT, Blocks.STONE);
@@ -40,6 +40,11 @@
         server.send(batch(CoachCellsPayload.MODE_FULL_RESET, List.of("minecraft:stone"),
                 cell(0, 0, 2, 0, 0), cell(1, 0, 2, 0, 0), cell(2, 0, 2, 2, 0)));
         mc.tick();
+    }
+
+    @Test
+    void planSwapsDifferingBlocksToBarriersAndRestoresThem() {
+        planOverOriginals();
         // Only the positions whose world block differs from the plan are swapped to client-side
         // barriers.
         assertWorld(Blocks.BARRIER, Blocks.STONE, Blocks.BARRIER);
@@ -69,4 +74,16 @@
         mc.tick();
         assertWorld(Blocks.STONE, Blocks.OAK_PLANKS, Blocks.GLASS);
     }
+
+    @Test
+    void emptyFullResetRestoresAllOriginals() {
+        planOverOriginals();
+        assertWorld(Blocks.BARRIER, Blocks.STONE, Blocks.BARRIER);
+        // A full reset without any cells drops the whole plan at once: every barrier goes back to
+        // its original block on the next tick, without waiting for a sweep.
+        server.send(new CoachCellsPayload(CoachCellsPayload.FORMAT_2, CoachCellsPayload.MODE_FULL_RESET, List.of(),
+                List.of(), List.of()));
+        mc.tick();
+        assertWorld(Blocks.OAK_PLANKS, Blocks.STONE, Blocks.GLASS);
+    }
 }
